The driver-performance tests check names and scores of the driver list separately, and often only one of them. After a search or a group or individual choice only names are checked, after the specific date range only scores, and after returning from the graph only the number of rows. A list that puts the wrong score beside a driver could pass all of these. Every check of the list should cover each driver together with their score, for today and the seven-day preset, and opening a row should show that same driver and score on the summary.

The driver list has two text columns that matter here, and the tests read them through two helpers, drivers() and scores(). Each returns one column in display order, and the header comment relies on index i meaning the same row in both. That is true, but it helps only where a test reads both columns, and most of them read one.

For the full list, today's names and today's scores are each compared with a literal, which together pin the pairing. The seven-day case does the same. After the search for NW21 only the name is compared. After the group choice and the individual choice only the names are compared. After the specific date range only the scores are awaited, and after the graph's list button the test just waits for five rows.

The cause is the shape of the helpers. With one function per column, checking a row completely takes two assertions and two parallel literals, so it is easy to write one and move on. The gap sits where it does most harm: narrowing a list is exactly where a row's name and its score can come apart, for instance when names come from the filtered rows and scores from the positions in the full list.

Take the NW21 search on today's data. The matching driver is third in the full list with a score of 99, while the first row scores 95. If the narrowed list showed the right name with the score of position zero, the present check would see the one expected name and pass. Comparing the pair instead gives that name with 95 against an expected 99, and the test fails as it should.

I therefore want one helper, driverRows(), that returns the list as name and score pairs, and I want every check of the list to go through it. Adding a scores() assertion beside each drivers() assertion would also close the gap, but it keeps the parallel literals and leaves the next test free to forget one column. drivers() and scores() stay as the two column readers underneath.

Joining the columns with zip has one trap. It stops at the shorter list, so five names with no scores would become an empty list of pairs. The test that expects an empty list after the server stops would then pass while another search's drivers are on screen, which is weaker than today. So driverRows() compares the two sizes first and fails if they differ. With that in place an empty result means both columns are empty, which is slightly stronger than the present names-only check.

The full expected lists are needed in several places, so I hold them once as todaysRows and sevenDayRows. They carry the same names and numbers the assertions contain now: 95, 98, 99, 99 and 100 for today, and 85, 89, 94, 97 and 100 for seven days. The narrowed cases keep literals of their own, because a reader should see at the assertion which rows a choice is meant to leave. One comment also needs care: the seven-day preset is said to give lower scores than today, but the unnamed row has 100 in both, so the statement should be limited to the named drivers.

Today's data has a blind spot. The two drivers in the second group both score 99, so a list that swapped their scores would look correct. Over seven days they score 94 and 97. A second group test with the seven-day preset makes the two rows distinguishable, and it also covers a group choice combined with a preset other than the default, which the present group test does not touch. The existing group test keeps its alert check and its default dates.

The search deserves the same treatment. Over seven days the four named drivers all have different scores, so searching for each in turn and expecting exactly one pair is a sharp check. Changing the query directly from one name to the next also shows that each search starts from the whole list and not from the previous result. Clearing the query should bring all five rows back in order. I use the first word of each name as the query. The present comment says the search looks at more than the displayed name, so a part of the name is probably matched as well, though that still has to be confirmed by running the test.

The score also has to survive the step to the summary. Today only the first row's summary score is checked, against a literal 95, and the search test checks the title and that some company score appears. A helper, openSummary(), reads the pair from the row, taps it, and expects the title and the circle's score to match what the row showed. The circle lookup moves into summaryScore(), so the cast to AnimatedCircle stands in one place. The literal checks of 93 for the company and 95 for the driver remain.

Using the row itself as the expectation would be circular if the list were wrong, so each caller of openSummary() pins the list first or checks literals after it. In the seven-day group test the second row must lead to a summary with 97. In the full seven-day list the second row scores 89, and today the same driver scores 99, so neither a position from the full list nor forgotten dates could slip through.

One more test opens each of the four named rows in turn and goes back to the list after each. It expects the full list again, pair by pair, before the next tap. I assume that back from the summary returns to the driver list, as back from the list returns to the date picker; that is the natural behaviour, but it still has to be confirmed. The unnamed row stays out of the loop, because nothing in these tests says what title its summary carries, and I do not want to invent one.

For the graph, waiting for five rows becomes waiting for todaysRows. The graph test steps through several kinds of score before it returns, so this also states that the list still shows the scores it had before the graph opened. That is probably what happens already. If it is not, the row count alone has been hiding it.

Nothing changes in the application, and no existing check is given up: wherever names or scores are compared now, both are compared afterwards. The marketing test does not read the driver list and stays as it is. The header comment should describe the pairing, since it currently explains the index convention that each test had to apply for itself. No new import is needed, because pairs and zip belong to the standard library and the view classes are already imported.

@@ -2,8 +2,9 @@
  * Covers the driver-performance screens after the main menu. These include the marketing page for
  * a customer without the feature, the driver list with its scores and search, the date presets,
  * the group and individual pickers, the score graph and the driver summary. drivers() and scores()
- * read two text columns of the same list rows in display order, so index i in both refers to one
- * row. contacts() narrows the recorded server requests to those carrying feedback_id. Each
+ * read two text columns of the same list rows in display order, and driverRows() pairs them row by
+ * row, so that a check of the list covers each driver together with the score beside the name.
+ * contacts() narrows the recorded server requests to those carrying feedback_id. Each
  * assertion follows a waitFor or a screen wait, because lists and scores load asynchronously.
  */
 package com.ixlavio.kinesis.views
@@ -31,6 +32,39 @@
     private fun list(id: Int = android.R.id.list) = view<ListView>(id)
     private fun drivers() = rows(list(R.id.driver_performance_driver_list), R.id.driver_select_text_2)
     private fun scores() = rows(list(R.id.driver_performance_driver_list), R.id.driver_select_text_1)
+
+    /** All rows for today as name to score, lowest score first. */
+    private val todaysRows = listOf("Alice Brown" to "95", "Ben Carter" to "98", "Chloe Davies" to "99", "Dan Evans" to "99", "" to "100")
+
+    /** All rows for the seven-day preset. Here no two drivers share a score. */
+    private val sevenDayRows = listOf("Alice Brown" to "85", "Ben Carter" to "89", "Chloe Davies" to "94", "Dan Evans" to "97", "" to "100")
+
+    /**
+     * The driver list as name to score, in display order. The sizes are compared first because zip
+     * silently drops the rows that only one of the columns has.
+     */
+    private fun driverRows(): List<Pair<String, String>> {
+        val names = drivers()
+        val points = scores()
+        assertEquals("names and scores in the driver list", names.size, points.size)
+        return names.zip(points)
+    }
+
+    /**
+     * The driver's own score on the summary, drawn by the AnimatedCircle that is the first child of
+     * overall_view.
+     */
+    private fun summaryScore() = (view<LinearLayout>(R.id.overall_view).getChildAt(0) as AnimatedCircle).textView.text.toString()
+
+    /** Taps a row of the driver list and expects the summary to show the name and score of that row. */
+    private fun openSummary(row: Int) {
+        val (name, score) = driverRows()[row]
+        tapRow(list(R.id.driver_performance_driver_list), row)
+        waitForScreen(Fragments.Driver_Performance)
+        assertEquals(name, title())
+        waitFor("score of row $row") { summaryScore() == score }
+    }
+
     /**
      * Keeps the recorded request bodies that contain a feedback_id key; the marketing test treats
      * these as contact submissions.
@@ -82,33 +116,46 @@
         login()
         pickDrivers(R.id.type_picker_all, Fragments.Driver_Performance_Date_Picker)
         searchDrivers()
-        assertEquals(listOf("Alice Brown", "Ben Carter", "Chloe Davies", "Dan Evans", ""), drivers())
         // Rows are sorted by score from lowest to highest. The row with an empty name scores 100
         // and comes last.
-        assertEquals(listOf("95", "98", "99", "99", "100"), scores())
+        assertEquals(todaysRows, driverRows())
         view<SearchView>(R.id.standard_search_box).setQuery("NW21", false)
         // The query matches a row whose shown name does not contain it, so the search looks at
         // more than the displayed name.
-        assertEquals(listOf("Chloe Davies"), drivers())
-        tapRow(list(R.id.driver_performance_driver_list), 0)
-        waitForScreen(Fragments.Driver_Performance)
+        assertEquals(listOf("Chloe Davies" to "99"), driverRows())
+        openSummary(0)
         assertEquals("Chloe Davies", title())
         waitFor("company score") { text(R.id.companyScore).isNotEmpty() }
     }
 
     @Test
+    fun searchKeepsEachScoreBesideItsDriver() {
+        login()
+        pickDrivers(R.id.type_picker_all, Fragments.Driver_Performance_Date_Picker)
+        searchDrivers(R.string.wrd_previous7days_label)
+        val search = view<SearchView>(R.id.standard_search_box)
+        // Each query replaces the one before, so every search has to start from the whole list.
+        for ((name, score) in sevenDayRows.filter { it.first.isNotEmpty() }) {
+            search.setQuery(name.substringBefore(" "), false)
+            assertEquals(listOf(name to score), driverRows())
+        }
+        search.setQuery("", false)
+        assertEquals(sevenDayRows, driverRows())
+    }
+
+    @Test
     fun datesChooseThePresetOrASpecificRange() {
         login()
         pickDrivers(R.id.type_picker_all, Fragments.Driver_Performance_Date_Picker)
         searchDrivers(R.string.wrd_previous7days_label)
-        assertEquals(listOf("Alice Brown", "Ben Carter", "Chloe Davies", "Dan Evans", ""), drivers())
-        // The seven-day preset gives lower scores than today but keeps the same row order.
-        assertEquals(listOf("85", "89", "94", "97", "100"), scores())
+        // The seven-day preset gives the named drivers lower scores than today but keeps the same
+        // row order.
+        assertEquals(sevenDayRows, driverRows())
         activity.onBackPressed()
         waitForScreen(Fragments.Driver_Performance_Date_Picker)
         click(R.id.specific_date_select)
         waitForScreen(Fragments.Driver_Performance_Select_Driver)
-        waitFor("today's drivers") { scores() == listOf("95", "98", "99", "99", "100") }
+        waitFor("today's drivers") { driverRows() == todaysRows }
     }
 
     @Test
@@ -129,7 +176,7 @@
         waitForScreen(Fragments.Driver_Performance_Select_Driver)
         // This search fails because the server is stopped. The list must stay empty instead of
         // showing the speeding search's drivers that are still held in the helper.
-        assertEquals(emptyList<String>(), drivers())
+        assertEquals(emptyList<Pair<String, String>>(), driverRows())
     }
 
     @Test
@@ -146,7 +193,23 @@
         click(R.id.button_select_go)
         waitForScreen(Fragments.Driver_Performance_Date_Picker)
         searchDrivers()
-        assertEquals(listOf("Chloe Davies", "Dan Evans"), drivers())
+        assertEquals(listOf("Chloe Davies" to "99", "Dan Evans" to "99"), driverRows())
+    }
+
+    @Test
+    fun chosenGroupKeepsItsSevenDayScores() {
+        login()
+        pickDrivers(R.id.type_picker_group, Fragments.Driver_Performance_Group_Picker_Fragment)
+        waitFor("groups") { rows(list(), R.id.group_name) == listOf("Day Shift", "Late Shift") }
+        click(R.id.button_select_all)
+        tapRow(list(), 1)
+        click(R.id.button_select_go)
+        waitForScreen(Fragments.Driver_Performance_Date_Picker)
+        searchDrivers(R.string.wrd_previous7days_label)
+        // Today both drivers of this group score 99, so only these dates tell their scores apart.
+        assertEquals(listOf("Chloe Davies" to "94", "Dan Evans" to "97"), driverRows())
+        // Row 1 of the group is a different driver from row 1 of the full list.
+        openSummary(1)
     }
 
     @Test
@@ -162,7 +225,7 @@
         searchDrivers()
         // As with groups, select-all leaves nothing selected here. Tapping rows 1 and 4 then
         // reports exactly those two rows.
-        assertEquals(listOf("Ben Carter", ""), drivers())
+        assertEquals(listOf("Ben Carter" to "98", "" to "100"), driverRows())
     }
 
     @Test
@@ -191,8 +254,9 @@
         assertEquals(labels[3], text(R.id.graph_top_text_view))
         click(R.id.list_button)
         waitForScreen(Fragments.Driver_Performance_Select_Driver)
-        // The list button returns to the driver list with all five rows.
-        waitFor("drivers") { drivers().size == 5 }
+        // The list button returns to the driver list with all five rows, and stepping through the
+        // graph leaves the scores in the list as they were.
+        waitFor("drivers") { driverRows() == todaysRows }
     }
 
     @Test
@@ -200,15 +264,28 @@
         login()
         pickDrivers(R.id.type_picker_all, Fragments.Driver_Performance_Date_Picker)
         searchDrivers()
-        tapRow(list(R.id.driver_performance_driver_list), 0)
-        waitForScreen(Fragments.Driver_Performance)
+        openSummary(0)
         assertEquals("Alice Brown", title())
-        // The driver's own score is drawn by the AnimatedCircle that is the first child of
-        // overall_view. The company score is a separate text view.
-        val driver = view<LinearLayout>(R.id.overall_view).getChildAt(0) as AnimatedCircle
-        waitFor("scores") { text(R.id.companyScore) == "93" && driver.textView.text.toString() == "95" }
+        // The company score is a text view of its own, apart from the driver's circle.
+        waitFor("scores") { text(R.id.companyScore) == "93" && summaryScore() == "95" }
         click(R.id.view_breakdown)
         waitForScreen(Fragments.Driver_Performance_Breakdown)
         waitFor("breakdown") { text(R.id.speeding_number_of_events) == "2" }
     }
+
+    @Test
+    fun everyNamedRowOpensItsOwnSummary() {
+        login()
+        pickDrivers(R.id.type_picker_all, Fragments.Driver_Performance_Date_Picker)
+        searchDrivers()
+        assertEquals(todaysRows, driverRows())
+        // Rows 0 to 3 are the named drivers. Row 4 has no name to expect as the title.
+        for (row in 0..3) {
+            openSummary(row)
+            activity.onBackPressed()
+            waitForScreen(Fragments.Driver_Performance_Select_Driver)
+            // The whole list has to be back, in the same order, before the next row is tapped.
+            waitFor("drivers") { driverRows() == todaysRows }
+        }
+    }
 }
